The card payment form accepts expiry dates that cannot be right. It only checks that month and year are two characters each, so a month of "13" or "00", letters such as "ab", or a card that expired years ago all pass. The order then goes to the server and comes back with the generic "could not complete the payment" toast, and the user is not told which field is wrong. The form should refuse an impossible month, a non-numeric year and an expired card before sending anything, and mark the offending field the same way the other checks do.

Today fazerPagamento checks the fields in a fixed order: card number of at least 16 characters, month of exactly two characters, year of exactly two characters, security code of exactly three. Only lengths are compared. Nothing looks at what the characters are. If all four length checks pass, conectarPagamento glues month and year into vencimento and sends it as data_expiracao. The comment there even relies on that earlier check, saying each part is two characters long.

The gap is easy to see with examples. With mes "13" and ano "30", both length checks pass and the body carries data_expiracao "1330". With mes "01" and ano "20", the body carries "0120", a date long past. The only feedback comes after the round trip. Either the status is not "Pago" or the response is unsuccessful with a code other than 412, and both give the same generic toast. The user cannot tell from it that the date is the problem.

I want the check to stay where the others live, as extra conditions in the same else-if chain. That way it inherits the existing behaviour: errors are reset first, only the first failing field gets an error, and focusView receives focus. The month branch gets a second condition requiring two ASCII digits with a value from 1 to 12, and keeps the "MM" hint as its error. The year branch requires two digits and keeps "AA". A new branch after the year checks whether the card has expired. It puts "Cartão vencido" on etAno and focuses that field, because the year is almost always what the user mistyped or what made the card stale. Each new branch sets focusView together with cancel, so the comment saying focusView is non-null stays true.

The expiry rule follows how card dates work: a card is valid through the last day of its printed month. So it counts as expired only when its year is before the current year, or the year is the same and its month is before the current month. A card expiring this month still passes. The current date comes from Calendar.getInstance(). Calendar.MONTH is zero-based, so I add one. The two-digit year is read as 2000 plus its value. That holds until the end of the century, and the form's two-character field gives me nothing better.

I keep the digit test as a plain '0' to '9' comparison rather than Character.isDigit. isDigit accepts other Unicode digit characters, which the server would not expect in data_expiracao. Because the digit test runs before any parse, Integer.parseInt in the helpers never sees a bad string, and the expiry branch only runs after both month and year have passed. I considered a single regex or a date parser. Small private helpers read more like the rest of the file and need only one new import, java.util.Calendar.

After the change, mes "13" with ano "30" stops at the month field with "MM" and no request is made. Mes "01" with ano "20" passes the month and year checks. In any year after 2020 it then fails the expiry branch, showing "Cartão vencido" on the year field. A valid future date such as "07" and "29" passes on to the code check exactly as before. The body format, the bandeira choice and the "salvarCartao" flag do not change. The server sees the same shape, only with fewer bad dates.

Two comments have to follow the code. The javadoc on fazerPagamento lists the check order, and that list now includes the expiry step and what month and year must contain. The comment in conectarPagamento about vencimento should say that both parts are digits and the month is between 01 and 12.

A test should pin down several cases, with the clock controlled or dates chosen relative to now. It should check that months "00", "13" and "1a" flag etMes, that a year like "2a" flags etAno with "AA", and that last month of the current year flags etAno with "Cartão vencido". It should also check that the current month passes and the code check is still reached, and that no request is enqueued in any of the failing cases.

@@ -33,6 +33,7 @@
 import br.com.lanretro.mobe.util.PropagandaHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,9 +112,10 @@
     }
 
     /**
-     * Checks in a fixed order (card number, month, year, code) and stops at the first failure, so
-     * only one field shows an error at a time; for example a four-character card number flags the
-     * card field and the month is not checked.
+     * Checks in a fixed order (card number, month, year, expiry, code) and stops at the first
+     * failure, so only one field shows an error at a time; for example a four-character card number
+     * flags the card field and the month is not checked. The month must be 01 to 12, the year two
+     * digits, and a card whose expiry month has already passed is refused.
      */
     private void fazerPagamento() {
         // Reset errors.
@@ -134,12 +136,16 @@
             etNumCartao.setError("Digite o número do cartão");
             focusView = etNumCartao;
             cancel = true;
-        } else if (mes.length() != 2) {
+        } else if (mes.length() != 2 || !mesValido(mes)) {
             etMes.setError("MM");
             focusView = etMes;
             cancel = true;
-        } else if (ano.length() != 2) {
+        } else if (ano.length() != 2 || !somenteDigitos(ano)) {
             etAno.setError("AA");
+            focusView = etAno;
+            cancel = true;
+        } else if (cartaoVencido(mes, ano)) {
+            etAno.setError("Cartão vencido");
             focusView = etAno;
             cancel = true;
         } else if (cod.length() != 3) {
@@ -156,6 +162,36 @@
         } else {
             conectarPagamento();
         }
+    }
+
+    /**
+     * Accepts only two digits between 01 and 12.
+     */
+    private boolean mesValido(String mes) {
+        if (!somenteDigitos(mes)) return false;
+        int valor = Integer.parseInt(mes);
+        return valor >= 1 && valor <= 12;
+    }
+
+    private boolean somenteDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month; the two-digit year is read as
+     * 20AA. Expects month and year already checked as digits.
+     */
+    private boolean cartaoVencido(String mes, String ano) {
+        Calendar hoje = Calendar.getInstance();
+        int anoAtual = hoje.get(Calendar.YEAR);
+        int mesAtual = hoje.get(Calendar.MONTH) + 1;
+        int anoCartao = 2000 + Integer.parseInt(ano);
+        int mesCartao = Integer.parseInt(mes);
+        return anoCartao < anoAtual || (anoCartao == anoAtual && mesCartao < mesAtual);
     }
 
     /**
@@ -184,7 +220,7 @@
         }
 
         // Month followed by year, e.g. "07" and "29" give "0729"; fazerPagamento has already
-        // checked that each is two characters long.
+        // checked that each is two digits, the month between 01 and 12, and not expired.
         String vencimento = etMes.getText().toString() + etAno.getText().toString();
 
         // The body holds itens, formapagamento and salvarCartao; the flag is sent as the string
